In an order's goods list every item of a seller always gets its own row, and the coupon and settlement totals sit on the seller's last item. With a long purchase the reader must scroll past everything to reach what was paid. A screen should be able to choose how many items per seller appear at first. A seller with more than that should show its totals under the last item on display, followed by a row that reveals the remaining items and can hide them again. Screens that do not choose a number must look and behave as they do today.

The child count for a seller is the size of its getOrderGoodList, with nothing in between, so the adapter has no notion of showing part of a list. The coupon and settlement summary is bound only when isLastChild is true. Together these mean the totals always sit below the complete list of goods, however long it is. For a short order that is ideal; for a long one the most useful figures are the furthest away.

Take a seller with eight goods. Today getChildrenCount returns 8, positions 0 to 7 are all goods, and the summary appears at position 7. If a second seller follows, its row starts only after all of that. Nothing a screen can call on the adapter changes this, short of handing it a trimmed goods list, and that would lose the hidden items altogether.

So I want a limit that a screen sets once, with zero meaning no limit. I call it setFoldedGoodsLimit, and it starts at zero. The two order screens build the adapter and hand it the seller list through setData without any further configuration, so a default that folds nothing keeps them exactly as they are. Negative values are treated as zero, because a negative number of rows has no sensible meaning and zero already says "show all".

With a limit of 3, the eight-goods seller reports four children: goods at positions 0, 1 and 2, and an extra row at position 3 reading 展开其余5种商品. The summary is bound at position 2. After a tap the count is nine: goods at 0 to 7, the summary back at 7, and the extra row at 8 reading 收起. A seller with exactly three goods reports three children and gets no extra row, since the test is strictly greater than the limit.

The extra row cannot simply be appended while isLastChild keeps deciding where the totals go. The list view would pass true for the extra row and false for every goods row, and the summary would vanish for folded sellers. I therefore compare the position with the number of goods on display minus one. Without a limit, that number is the full list size, which is also the child count, so the comparison picks the same row that isLastChild picks now.

I considered putting the unfold control inside the last goods row instead of giving it a row of its own. That would need a new element in the goods layout, and its tap would compete with the row's own tap, which opens the item's details. A separate row keeps the two actions apart and leaves the goods layout alone. It also reads naturally: goods, totals, then the control that shows more.

A separate row brings a recycling concern. Goods rows carry a ViewHolder tag and a set of child views, while the extra row is a plain TextView. If the list mixed them, a recycled TextView could reach the goods binding, or a goods view could be cast to TextView. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so I report two child types and the list keeps separate pools.

The type count has to be 2 from the start, whatever the limit. A list view reads the number of view types when the adapter is attached, so a count that grew when a screen set the limit later would be too small for the recycler by then. Always declaring two costs nothing when the second type is never used, and lets a screen set the limit before or after attaching the adapter.

Which sellers are unfolded has to live in the adapter, not in the row views, because those are recycled. I store group positions in a set. Keying by seller object would depend on how OrderSellerInfoData defines equality, which I would have to check, and positions are already what this adapter uses for its ids. addData appends at the end, so existing positions keep their meaning.

setData is different: after it, position 0 may be another seller, and an old unfolded mark would open the wrong one. So it clears the set before notifying. The cost is that refreshing the same order folds its sellers again, which seems acceptable for a predictable starting state. Setting the limit clears the set too. A screen that rearranges the list it gets from getData can still leave a mark on the wrong position, but the effect is only an opened seller, and one tap puts it right.

getChild needs a decision for the extra row, as there is no goods item behind it. While a seller is folded, its position does index a real item, so returning that item would be misleading; once unfolded, the same lookup would run off the end of the list. I return null for that one row and say so in a comment. With no limit set, getChild reads the goods list exactly as it does now, including the exception for a position out of range.

I build the extra row in code instead of adding a layout file. It needs only centred text, some padding and the light_gray_text colour, and a resource would spread a small option over more files. The padding is 12 scaled by the display density. The row's text is a Chinese literal, and the number counts list entries, not units bought, hence 种. The tap listener is replaced on every bind, so a recycled row always acts on the seller it currently shows.

Folding makes goods views change role more often: the view that carried the totals at position 2 may be reused for an ordinary item after unfolding. The existing else branch hides the settlement block for that case, and it still runs for every goods row other than the last on display. It does not touch the coupon row or the divider; whether those sit inside the settlement block still has to be checked in the layout. Scrolling can already trigger the same reuse today, so I leave that behaviour alone here.

Tests should pin down the arithmetic, which needs no drawing. With no limit, eight goods give a count of 8, and every position has the goods type. With a limit of 3 they give 4, position 3 has the extra type and getChild there is null; after a tap on that row the count is 9 and position 8 is the extra one. Goods lists of size 3 and 4 cover the boundary, with counts of 3 and 4 where only the second includes the extra row. One more case should unfold a seller, call setData and expect it folded again, and a rendered check should confirm that the totals appear exactly once per seller in both states.

@@ -3,9 +3,11 @@
  * seller from the list given to setData or addData, and each child row is one item of that
  * seller's getOrderGoodList. Both view builders inflate a layout only when no recycled view is
  * passed, tag it with a ViewHolder and scale it with AutoUtils, then bind fresh data from mDatas
- * by position. Only the last child of each seller shows the coupon and settlement totals. Tapping
- * a seller row asks, through a dialog, whether to dial its phone, and tapping a goods row opens
- * WashGoodsDetailsActivity for that item.
+ * by position. Only the last goods row on display for each seller shows the coupon and settlement
+ * totals. Tapping a seller row asks, through a dialog, whether to dial its phone, and tapping a
+ * goods row opens WashGoodsDetailsActivity for that item. When setFoldedGoodsLimit is given a
+ * limit, a seller with more goods than that starts folded and gets one extra closing row, a plain
+ * TextView without a ViewHolder, that shows or hides the goods beyond the limit.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
@@ -48,6 +53,15 @@
     protected List<OrderSellerInfoData> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    // Child view types: a goods item, or the closing row that folds and unfolds a seller's goods.
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+
+    // Goods shown per seller while folded; 0 shows every item and adds no closing row.
+    private int mFoldedGoodsLimit = 0;
+    // Group positions of the sellers the user has unfolded.
+    private final Set<Integer> mUnfoldedSellers = new HashSet<>();
+
     /**
      * Fetches the LayoutInflater from the given context on the first call and caches it in
      * mInflater; later calls ignore the argument and return the cached one.
@@ -63,10 +77,23 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
      * up on the next redraw; a null list makes getGroupCount throw until getData or setData
-     * replaces it.
+     * replaces it. Sellers the user had unfolded are folded again, since a position may now stand
+     * for another seller.
      */
     public void setData(List<OrderSellerInfoData> data) {
         mDatas = data;
+        mUnfoldedSellers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods a seller shows before the rest are folded away behind a closing row.
+     * Zero, the default, or a negative value shows all goods. Every seller starts folded again
+     * after this call.
+     */
+    public void setFoldedGoodsLimit(int limit) {
+        mFoldedGoodsLimit = Math.max(limit, 0);
+        mUnfoldedSellers.clear();
         notifyDataSetChanged();
     }
 
@@ -105,8 +132,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each seller must carry a non-null goods list; a null one throws here, and otherwise the
-        // child count is simply its size.
+        // Each seller must carry a non-null goods list; a null one throws here. The child count is
+        // the number of goods on display, plus the closing row when the seller can be folded.
+        int goodsCount = getVisibleGoodsCount(groupPosition);
+        return isFoldable(groupPosition) ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * A seller can be folded only when a limit is set and it has more goods than that limit.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return mFoldedGoodsLimit > 0
+                && mDatas.get(groupPosition).getOrderGoodList().size() > mFoldedGoodsLimit;
+    }
+
+    private int getVisibleGoodsCount(int groupPosition) {
+        if (isFoldable(groupPosition) && !mUnfoldedSellers.contains(groupPosition)) {
+            return mFoldedGoodsLimit;
+        }
         return mDatas.get(groupPosition).getOrderGoodList().size();
     }
 
@@ -117,7 +160,60 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The closing row has no goods item behind it.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+            return null;
+        }
         return mDatas.get(groupPosition).getOrderGoodList().get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (isFoldable(groupPosition) && childPosition == getVisibleGoodsCount(groupPosition)) {
+            return CHILD_TYPE_FOLD;
+        }
+        return CHILD_TYPE_GOODS;
+    }
+
+    /**
+     * Always two, even without a limit, because the list reads this only when the adapter is
+     * attached and the limit may be set later.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Builds or rebinds the closing row, which names how many goods are folded away, or offers to
+     * fold them again once they are shown.
+     */
+    private View getFoldView(final int groupPosition, View convertView) {
+        TextView foldTv = (TextView) convertView;
+        if (foldTv == null) {
+            foldTv = new TextView(mcontext);
+            foldTv.setGravity(Gravity.CENTER);
+            foldTv.setTextColor(mcontext.getResources().getColor(R.color.light_gray_text));
+            int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            foldTv.setPadding(padding, padding, padding, padding);
+        }
+        if (mUnfoldedSellers.contains(groupPosition)) {
+            foldTv.setText("收起");
+        } else {
+            int foldedCount = mDatas.get(groupPosition).getOrderGoodList().size() - mFoldedGoodsLimit;
+            foldTv.setText("展开其余" + foldedCount + "种商品");
+        }
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports false when the seller was still folded, so it is unfolded instead.
+                if (!mUnfoldedSellers.remove(groupPosition)) {
+                    mUnfoldedSellers.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldTv;
     }
 
     /**
@@ -195,6 +291,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        // The closing row has its own view type, so convertView is never a goods row here.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+            return getFoldView(groupPosition, convertView);
+        }
         final OrderSellerInfoData orderSellerData;
 
         View view = convertView;
@@ -214,7 +314,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Every child view reference is found again on each bind; settlement_ll, choice_coupon_ll
-        // and coupon_line_view are toggled only in the isLastChild branch below.
+        // and coupon_line_view are toggled only by the check for the last goods row below.
         viewHolder.mSettlementLl = (LinearLayout) view.findViewById(R.id.settlement_ll);
         viewHolder.mCouponLl = (LinearLayout) view.findViewById(R.id.choice_coupon_ll);
         viewHolder.mCouponLine = view.findViewById(R.id.coupon_line_view);
@@ -244,8 +344,9 @@
             Glide.with(mcontext).load(AppConfig.SERVER_HOST + kindOrderData.getThumbUrl()).apply(options)
                     .into(viewHolder.orderImgIv);
         }
-        // The last child of a group also shows the seller's coupon and settlement summary
-        if (isLastChild) {
+        // The last goods row on display also shows the seller's coupon and settlement summary;
+        // isLastChild would point at the closing row when the seller can be folded.
+        if (childPosition == getVisibleGoodsCount(groupPosition) - 1) {
             // The coupon row shows only when CommUtils.checkString accepts the coupon name;
             // otherwise it is hidden so a recycled view does not keep another seller's coupon.
             if (CommUtils.checkString(orderSellerData.getCouponName())) {
@@ -263,7 +364,7 @@
             viewHolder.mGoodsTotalTv.setText(String.format(mcontext.getResources().getString(R.string.total_price_order), CommUtils.floatFormatInteger(orderSellerData.getCalCount())));
             viewHolder.mGoodsTotalPriceTv.setText("￥" + orderSellerData.getCalFee());
         } else {
-            // A recycled view may come from a last child, so the settlement block must be hidden
+            // A recycled view may come from a last goods row, so the settlement block must be hidden
             // explicitly here.
             viewHolder.mSettlementLl.setVisibility(View.GONE);
         }
